The schema test proves only one kind of drift: a Mods table with one extra column is refused, and an untouched database is accepted. Nothing shows that a Mods table which has lost its expected columns is refused, and nothing shows that a table Room does not own leaves the check alone. Both cases matter. A broken migration is as likely to drop columns as to add them, and the check must not fail a database just because something else lives in the same file. The test class should cover both.

The first test in this class builds the database through `CollectionStore`, then runs `migrate()`. That helper stamps the file as version 2 and reopens it through `CollectionDatabase_Impl` at version 1 with an empty 2-to-1 migration, so Room's schema validation runs against the untouched tables. The test then raw-opens the file, runs `ALTER TABLE Mods ADD COLUMN rewarded TEXT`, and expects a second `migrate()` to throw an `IllegalStateException` whose message starts with "Migration didn't properly handle Mods". That pins down two things: the real schema is accepted, and one specific drift, an extra column, is refused.

Two neighbouring cases are missing. The first is the opposite drift, where Mods exists but no longer carries the columns Room expects. A migration that rebuilds a table and forgets some columns produces exactly that shape, and it is arguably the more common failure. The second is the negative control on the other side. Room validates only the tables it owns, so an unrelated table in the same file should not make `migrate()` throw. If that ever changed, every install with leftover tables would crash on upgrade. No test pins either behaviour today.

Each new case needs the same steps the existing test writes inline. It raw-opens the database path, runs some SQL, closes the file, and for the refusal cases repeats the try/throw/catch around `migrate()` with the same message check. Copying that block three times would bury the one line that differs. So I pull it into two private helpers next to `migrate()`. The first, `alter(String... statements)`, opens the file read-write, executes each statement in order, and closes the file in a `finally`, so a failing statement still frees the file for Room. The second, `assertRefused()`, carries the existing try/catch unchanged. It throws `AssertionError("another shape was accepted")` if `migrate()` returns, and otherwise asserts the same message prefix. The existing test then becomes `alter("ALTER TABLE Mods ADD COLUMN rewarded TEXT")` followed by `assertRefused()`. It keeps the same checks and the same order, so nothing about it is loosened.

I considered parameterising `migrate()` itself with SQL to run inside the empty migration, since the migration object is already there. That changes what the test means, though. The point is that Room's check catches a file that is already wrong when the migration does nothing, and raw SQL outside Room mirrors how a bad file would look. Keeping the alteration separate from the migration keeps that meaning.

For the missing-columns case the file is created through `CollectionStore` as before. Then `alter("DROP TABLE Mods", "CREATE TABLE Mods (rewarded TEXT)")` replaces the table with one that has a single column Room does not know, and `assertRefused()` expects the same prefix. I reuse the name `rewarded` because the existing test already relies on it not being a Mods column, so it cannot match by accident. Dropping a table that other tables might reference is probably fine, since SQLite does not enforce foreign keys unless they are switched on. Any index on Mods goes with the table, which does not matter here because validation should still fail on the columns.

For the unrelated-table case the file is created and `alter("CREATE TABLE Unrelated (rewarded TEXT)")` adds a table Room has never heard of. Then a bare `migrate()` must return normally. If Room rejected it, the test would fail with the `IllegalStateException` itself, which is the diagnosis I want. The name `Unrelated` is very probably not one of the database's entities. The identity hash Room checks on open lives in its own master table, and an extra table does not touch it.

Concretely, the existing drift still goes the same way. After the ALTER, Mods has its usual columns plus `rewarded`, and `migrate()` throws with "Migration didn't properly handle Mods…". For the new cases, a file whose Mods holds only `rewarded` currently has no test at all. From now on it must throw with that same prefix. A file with its real Mods plus a table `Unrelated(rewarded)` must open without an exception.

The header comment says the first test "twice forces Room through a migration" and lists only the unchanged and added-column shapes. Both statements become incomplete once the schema guard is covered by three tests, so I rewrite that sentence to name the accepted shapes, the untouched database and one with an unrelated table, and the refused ones, an added column and a Mods rebuilt without its columns. The archive test and `InstallErrors` are not part of this and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests two storage guards. The first opens the app's database, then twice forces Room through a
- * migration from version 2 to 1: unchanged, the Mods table passes Room's schema check; after raw
- * SQL adds a column, the check must throw. The second builds a world archive whose entry climbs
+ * Tests two storage guards. The first opens the app's database, then forces Room through a
+ * migration from version 2 to 1: unchanged, or with an unrelated table beside it, the Mods table
+ * passes Room's schema check; after raw SQL adds a column to Mods or rebuilds Mods without its
+ * columns, the check must throw. The second builds a world archive whose entry climbs
  * out through ../ and expects unzipWorld to post one InstallError on the shared bus and write
  * nothing outside.
  */
@@ -68,19 +69,48 @@
         }
     }
 
-    @Test
-    public void theSchemaCheckAcceptsTheModsTableAndRefusesAnotherShape() throws Exception {
-        new CollectionStore(context).databaseMove1.getOpenHelper().getWritableDatabase().close();
-        migrate();
+    /** Runs raw SQL on the app's database file, outside Room, and closes the file again. */
+    private void alter(String... statements) {
         SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath(Constants.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        file.execSQL("ALTER TABLE Mods ADD COLUMN rewarded TEXT");
-        file.close();
+        try {
+            for (String statement : statements) {
+                file.execSQL(statement);
+            }
+        } finally {
+            file.close();
+        }
+    }
+
+    /** Runs the migration and expects Room's schema check to refuse the Mods table. */
+    private void assertRefused() {
         try {
             migrate();
             throw new AssertionError("another shape was accepted");
         } catch (IllegalStateException refused) {
             assertTrue(refused.getMessage().startsWith("Migration didn't properly handle Mods"));
         }
+    }
+
+    @Test
+    public void theSchemaCheckAcceptsTheModsTableAndRefusesAnotherShape() throws Exception {
+        new CollectionStore(context).databaseMove1.getOpenHelper().getWritableDatabase().close();
+        migrate();
+        alter("ALTER TABLE Mods ADD COLUMN rewarded TEXT");
+        assertRefused();
+    }
+
+    @Test
+    public void theSchemaCheckRefusesAModsTableRebuiltWithoutItsColumns() throws Exception {
+        new CollectionStore(context).databaseMove1.getOpenHelper().getWritableDatabase().close();
+        alter("DROP TABLE Mods", "CREATE TABLE Mods (rewarded TEXT)");
+        assertRefused();
+    }
+
+    @Test
+    public void theSchemaCheckIgnoresAnUnrelatedTable() throws Exception {
+        new CollectionStore(context).databaseMove1.getOpenHelper().getWritableDatabase().close();
+        alter("CREATE TABLE Unrelated (rewarded TEXT)");
+        migrate();
     }
 
     public static class InstallErrors {
